Choosing a gift currently redraws every page of the catalogue as if its contents had been replaced. Each page on screen gets a brand new grid, so it loses its place, and pages where nothing changed are redone too, even when the tapped gift was already selected.

Selecting a gift should refresh only the pages whose highlighting actually changes, and leave their grids in place. Other pages should be left alone, and choosing the selected gift again should redraw nothing. There must still be at most one selected gift across all pages, and supplying new pages must still redraw everything.

The selection listener created during a page bind does two jobs. It walks every gift on every page and assigns isSelected from the test that the page equals position and the index equals id, and then it calls notifyDataSetChanged on the outer adapter. The first job is right: afterwards at most one gift carries the flag. The second is much broader than what happened, because it declares every page's contents unknown when at most two flags differ.

The cost comes from what a page bind does. It builds a new GridLayoutManager with four columns and a new GiftAdapter, hands over the gifts and attaches another listener. That is reasonable when a recycled inner list has to show a different page, which is what the comment there explains. For a tap it is wasteful, since the gifts in the grid are the same objects in the same order. A new layout manager also starts from the top, so a page tall enough to scroll jumps back when someone picks a gift lower down.

So I need two things: to know which pages really changed, and a way to refresh such a page without a full bind. The first falls out of the existing loop if it compares before assigning. I keep the walk over all pages rather than remembering the last selected position, because isSelected is a field on the beans and a list passed to setGiftRows may already have it set. A remembered position would miss such a flag; comparing against the flags themselves cannot.

For the second, calling notifyItemChanged with only a position would narrow the redraw but still run the full bind, and the default item animator would probably cross-fade the page between two holders, which is a visible flicker. Passing a payload avoids both. With a payload the default animator lets the current holder be reused, and the adapter receives the payload in the three-argument onBindViewHolder, where it can ask the existing inner adapter to redraw its cells and touch nothing else.

I also considered keeping one GiftAdapter per page in the outer adapter and notifying it directly. That adds a second list that has to stay in step with giftRows whenever new pages arrive, and it would hold adapters for pages that are nowhere near the screen. The payload route leaves that tracking to RecyclerView. A page that is off screen has no use for a partial refresh: when it comes back it goes through the ordinary bind and shows its current flags.

Take three pages of eight gifts with the fourth gift of the first page selected, and a callback with position 1 and id 2. Today all 24 flags are assigned, only the third gift of the second page ends up selected, and all three pages are redrawn. With the comparison in place the flags end up identical, but only two differ on the way: one goes from true to false on page 0 and one from false to true on page 1. Pages 0 and 1 are each notified once with the payload, and page 2 is not notified at all.

If the same callback arrives again, today's code redraws all three pages for no visible difference. The new loop finds every flag already equal to its target and notifies nothing. If position 1 and id 5 come next, both differing flags are on page 1, so that page is notified once rather than twice, because the notification follows the inner loop instead of sitting inside it.

The three-argument bind has to be careful about when it takes the short path. RecyclerView supplies an empty payload list for a fresh or fully invalidated holder, so anything without the selection payload goes to super, which calls the ordinary two-argument bind. setGiftRows keeps its notifyDataSetChanged, so new pages are still bound in full. When the payload is present the holder was already bound to that page, and since a flag changed there the page holds at least one gift, so its inner list should have an adapter.

The listener no longer needs to be created per page. Of the values in a page bind it uses only its own two arguments, and its position already names the page, shadowing the enclosing one. A single shared listener that forwards to one selection method says this more plainly and removes the shadowing. Empty pages still get no listener, because the size check around that call stays.

Two assumptions deserve a check. GiftAdapter probably draws the highlight from isSelected on the beans it was given; if it copied them, notifying it would not be enough. Also, a tap today happens to pick up any change made in place to the list passed to setGiftRows. That side effect goes away for untouched pages, so a host that changes its list must call setGiftRows again, as the gift dialog and the call screens do when they supply pages.

A test should register a data observer on the adapter, trigger selections through a bound page, and pin down which positions are reported: two for a move across pages, one for a move within a page, none for a repeat. It should also confirm that getSelectedGift returns the tapped gift each time, that the inner list keeps the same adapter and layout manager instances after a selection, and that setGiftRows still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Pages a gift catalogue: each item of this outer RecyclerView is one page holding a 4-column grid
  * of gifts, served by its own GiftAdapter. The outer list of pages holds the shared selection
- * state. A selection on any page rewrites the isSelected flag of every gift on every page and then
- * redraws all pages, so getSelectedGift can find the chosen gift by scanning for that flag.
+ * state. A selection on any page leaves isSelected set on at most that one gift across all pages,
+ * so getSelectedGift can find the chosen gift by scanning for that flag. Only the pages whose
+ * flags changed are redrawn, and their grids stay in place.
  */
 package app.adapter;
 
@@ -24,6 +25,17 @@
     private Context context;
     private List<List<SZGiftBean>> giftRows = new ArrayList<>();
 
+    // Change payload for a page whose gifts differ only in their isSelected flags.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Shared by all pages: the callback's position is the page, its id the index within the page.
+    private final GiftAdapter.GiftSelectListener selectListener = new GiftAdapter.GiftSelectListener() {
+        @Override
+        public void onGiftSelected(int id, int position) {
+            selectGift(position, id);
+        }
+    };
+
     public GiftGroupAdapter (Context context) {
         this.context = context;
     }
@@ -44,6 +56,28 @@
         return null;
     }
 
+    /**
+     * Leaves only the gift at index id of the given page selected, e.g. page 1 and id 2 select the
+     * third gift of the second page and clear all others. Redraws just the pages whose flags
+     * changed.
+     */
+    private void selectGift(int page, int id) {
+        for(int j=0;j<giftRows.size();j++){
+            boolean pageChanged = false;
+            for(int k=0;k<giftRows.get(j).size();k++){
+                SZGiftBean gift = giftRows.get(j).get(k);
+                boolean selected = (j == page && k == id);
+                if(gift.isSelected != selected){
+                    gift.isSelected = selected;
+                    pageChanged = true;
+                }
+            }
+            if(pageChanged){
+                notifyItemChanged(j, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setGiftRows(List<List<SZGiftBean>> giftRows) {
         this.giftRows = giftRows;
         notifyDataSetChanged();
@@ -61,13 +95,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Same page, same gifts: redraw the cells and keep the grid and its scroll position.
+        ((GiftGroupViewHolder) viewHolder).pageList.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final List<SZGiftBean> gifts = giftRows.get(position);
         GiftGroupViewHolder holder = (GiftGroupViewHolder) viewHolder;
         if (gifts != null) {
-            // A fresh grid layout manager and GiftAdapter are created on each bind, because a
+            // A fresh grid layout manager and GiftAdapter are created on each full bind, because a
             // recycled inner list must show this page's gifts; the page index is passed to
-            // GiftAdapter.
+            // GiftAdapter. A mere selection change does not come through here.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
             holder.pageList.setLayoutManager(gridLayoutManager);
             GiftAdapter giftAdapter = new GiftAdapter(context, position);
@@ -76,24 +120,7 @@
             if (gifts.size() > 0) {
                 giftAdapter.setItems(gifts);
 
-                giftAdapter.setSelectListener(new GiftAdapter.GiftSelectListener() {
-                    @Override
-                    public void onGiftSelected(int id, int position) {
-                        // only one gift stays selected across all pages
-                        for(int j=0;j<giftRows.size();j++){
-                            for(int k=0;k<giftRows.get(j).size();k++){
-                                // The callback's own position parameter shadows the enclosing page
-                                // index. A gift stays selected only when its page equals that
-                                // position and its index equals id, e.g. position 1 and id 2
-                                // select the third gift of the second page and clear all others.
-                                giftRows.get(j).get(k).isSelected = (j == position && k == id);
-                            }
-                        }
-                        // Every page is redrawn, not just this one, so flags cleared on other
-                        // pages show there too.
-                        notifyDataSetChanged();
-                    }
-                });
+                giftAdapter.setSelectListener(selectListener);
             }
         }
     }
